When the address book or the relay list does not show the expected row, the test stops with an assertion error that has no message. The failure should say which text was expected and what the list showed, so it can be diagnosed without a debugger.

Both list tests lay out a RecyclerView and then call assertTrue on texts(list).contains(...) without a message. When the expected name is missing, JUnit throws an AssertionError with no text, so the report gives only a line number. The collected texts are the most useful evidence, but they are discarded as soon as contains returns false. Two quite different causes look the same: the adapter may hold the wrong data, or the right row may exist but fall outside the laid-out height. The relay test is open to the second cause, since its comment says the height of 2000 is there so that the expected relay can be found among the rows.

I want one private helper, assertListed, that both tests call with the expected text and the list. It reads texts(list) once, keeps the result, and uses it for both the check and the message. The message also gives list.childCount beside the adapter's itemCount, because that pair separates the two causes. I could write a message inline at each call, but the wording would then be duplicated. Moving measure and layout into the helper is also possible, but the two tests use different heights, 1000 and 2000, and the comments explaining them belong where they are.

Suppose the relay adapter holds 10 items, 6 of them are laid out, and the expected relay is not among those 6. The present line fails with no message at all. The new one fails saying that no laid-out row shows the expected text, that 6 of 10 rows are laid out, and which texts they show. If the address book holds 1 item with a wrong name, the message reads 1 of 1 and prints that name, which points at the data instead of the layout. When the expected text is present, both versions pass.

The condition remains the same contains call on the same result, so neither check becomes looser. The adapter is nullable, so I read itemCount with a safe call, and a missing adapter prints as null instead of hiding the failure behind another exception. I expect texts to return a collection of strings that prints readably, but its declaration still has to be checked. The helper needs no test of its own; temporarily expecting a wrong name in either test is enough to check the message by eye.

@@ -139,7 +139,7 @@
         // layout texts would find no rows.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
-        assertTrue(texts(list).contains("Camille Martin"))
+        assertListed("Camille Martin", list)
     }
 
     @Test
@@ -201,7 +201,7 @@
         // A taller layout than the address book's lets more rows be laid out, so the expected
         // relay can be found among them.
         list.layout(0, 0, 1000, 2000)
-        assertTrue(texts(list).contains("Tabac Du Louvre"))
+        assertListed("Tabac Du Louvre", list)
 
         val next = relay.findViewById<View>(R.id.select_relay_point_next)!!
         // Next stays disabled until a relay point has been picked.
@@ -217,4 +217,18 @@
      * missing view fail the test.
      */
     private fun isShown(activity: Activity, id: Int) = activity.findViewById<View>(id)!!.visibility == View.VISIBLE
+
+    /**
+     * Checks that a laid-out row of the list shows the expected text. The failure message gives
+     * the texts found and how many of the adapter's rows are laid out, which tells a row missing
+     * from the data apart from one that did not fit in the layout.
+     */
+    private fun assertListed(expected: String, list: RecyclerView) {
+        val shown = texts(list)
+        assertTrue(
+            "No laid-out row shows \"$expected\": ${list.childCount} of ${list.adapter?.itemCount} rows " +
+                "are laid out, with the texts $shown",
+            shown.contains(expected)
+        )
+    }
 }
